The prompt text and the add-card button of the saved-card view can only be hidden through a layout attribute that is read at construction. Screens should also be able to switch carousel-only display on and off afterwards, and read the current setting, so that one view can serve both states.

Whether the prompt and the add-card button appear is decided once, in init, where boolean attribute 1 is read with a default of false and passed to setShowCarouselOnly. That function is private and stores nothing, so a screen that learns only at runtime that it wants the bare carousel has no way to ask for it, nor can it find out which mode the view is in. The function body already works at any time, because it only sets the visibility of selectPaymentTextView and enterNewCreditCardButton. What is missing is public access and a remembered value.

I turn the function into a public Boolean property, showCarouselOnly, whose setter stores the value and updates both views. Simply making the function public would allow the switch but would still give callers nothing to read. Keeping the private function next to a property of the same name is not possible either, since the property's setter has the same JVM signature, setShowCarouselOnly(boolean). The property therefore replaces the function, and init assigns to it.

Order matters here. The property has to be declared above init, because an initializer placed below it would reset the stored value to false after the attribute has been read. The setter uses viewBinding, which is safe in init because the present call uses it at the same point. Assigning the same value twice is harmless.

With attribute 1 set to true, both versions pass false to setVisible for the two views, and with the attribute absent both pass true, so existing layouts look the same. The difference comes later: assigning true to a view that started with false now hides both views, and assigning false brings them back. A test should pin down both attribute values, a switch in each direction, and that the property reads back what was last set. The value is not written to saved instance state here, so a screen that changes it should set it again after being recreated.

@@ -35,6 +35,17 @@
 
     var listener: CreditCardSelectionListener? = null
 
+    /**
+     * True hides both the prompt text and the add-card button, leaving only the carousel. Init
+     * sets it from attribute index 1 with a default of false, and it can be changed at any time.
+     */
+    var showCarouselOnly = false
+        set(value) {
+            field = value
+            viewBinding.selectPaymentTextView.setVisible(!value)
+            viewBinding.enterNewCreditCardButton.setVisible(!value)
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes a
         // child of this view and is what the binding wraps.
@@ -51,9 +62,7 @@
         )
         // The finally block recycles the TypedArray even when a read throws.
         try {
-            setShowCarouselOnly(
-                typedArray.getBoolean(1, false)
-            )
+            showCarouselOnly = typedArray.getBoolean(1, false)
             selectable = typedArray.getBoolean(0, true)
         } finally {
             typedArray.recycle()
@@ -125,14 +134,6 @@
         listener?.onCreditCardChosen(isEditMode, info)
     }
 
-    /**
-     * Passing true hides both the prompt text and the add-card button, leaving only the carousel.
-     */
-    private fun setShowCarouselOnly(hideTextViews: Boolean) {
-        viewBinding.selectPaymentTextView.setVisible(!hideTextViews)
-        viewBinding.enterNewCreditCardButton.setVisible(!hideTextViews)
-    }
-
     interface CreditCardSelectionListener {
         fun onCreditCardChosen(
             isEditMode: Boolean,
